Class routine cards take their colour purely from their place in the list, so the same subject can appear in several colours on one day, and a colour says nothing about what is being taught. A screen should be able to ask for cards coloured by subject instead, so that every period of a subject in the list looks the same and different subjects look different as far as the five existing colours allow. The choice should be possible while the list is on screen. Screens that do not ask for it must keep today's position colours exactly.

The bind code ends by taking getAdapterPosition modulo 5 and walking a nested if chain that turns the remainder into a card colour and a header colour. Remainder 0 is blue, 1 yellow, 2 purple, 3 green and 4 red. Nothing about the schedule entry itself enters that decision, so the colour is decoration: it separates neighbouring cards and carries no other meaning.

That is a missed chance on a timetable, where a subject often comes up more than once. Take a list of Maths, English, Maths, Science. Under the present lines the positions are 0 to 3, so the cards are blue, yellow, purple and green. The two Maths periods get blue and purple, and a reader who starts to link blue with Maths is misled by the third card.

What I want is a second way to pick the place in the same five-colour cycle. With colouring by subject on, the same list gives Maths place 0, English place 1, Maths place 0 again and Science place 2, so the cards are blue, yellow, blue and purple. The colours themselves stay as they are; only the number fed into the cycle differs.

The first question is how a subject gets its number. Hashing the name modulo five is tempting because a subject would keep its colour from one list to the next. With only five colours, though, two subjects in a short list would collide quite often, and then two different subjects look alike while other colours go unused. I prefer order of first appearance: the first five different subjects are guaranteed five different colours.

The price is that a subject's colour belongs to the list being shown. If Maths opens one day and comes third on another, it is blue in the first list and probably another colour in the second. I accept that, because the cards a reader compares are the ones in front of them. A sixth different subject has place 5, which wraps to 0 and shares blue with the first; the palette sets that limit, and the comment on the option should say so.

The second question is where the numbers live. Callers clear scheduleList or dataList, refill it in place and then notify, so the adapter is never told directly that its contents have been replaced. A stored map from subject to colour would need a reset that nobody triggers and would keep subjects from the previous list. So I work the number out from the list at each bind, which leaves no state that can go stale.

The calculation is short: go through the list until the first entry with the wanted subject, collect the different subjects met on the way, and return how many there are. It costs one pass over part of the list per bind. A routine list is probably a handful of entries, so I see no reason to complicate it. The walk starts from the subject name and not from an index, so it needs no position and cannot run past the end of the list.

Names are compared exactly as the entries hold them. Folding case or trimming blanks would be a guess about the data, and the card shows the name as it comes, so two spellings that look different may also be coloured differently. An entry without a subject name needs no special case, since both Objects.equals and HashSet accept null; all such entries simply share one colour.

The negative position case has to survive. Today getAdapterPosition can return -1, the remainder is then -1, no branch matches, and the method returns with the card's earlier colours in place. Indexing an array with -1 would throw instead, so I test for a position below zero before anything else and return there. The test comes ahead of the choice of mode, so both modes treat a holder without a position alike.

With two sources for the number, the nested chain becomes awkward, because its colours are buried five levels deep. I move the colour ids into two parallel arrays in the same order and take the remainder by the array length. For position colouring the result is unchanged: position 7 gives 7 % 5 = 2 and stays purple, and position 4 stays red. Each header colour must sit at the same index as its card colour, which the array comment states.

For the option itself I choose a setter over another constructor argument. Existing code builds the adapter with two arguments, and that must go on compiling and behaving as it does. A setter also allows a switch while the list is on screen, which a value fixed at construction could not. The field starts as false, so a screen that never touches it keeps position colours.

Changing the mode affects every visible card, so the setter calls notifyDataSetChanged itself; otherwise cards already bound would keep the old scheme until they scrolled away and back. When the value passed equals the current one it returns early, so a screen may set it repeatedly without causing rebinds. As with any notify call, it belongs on the main thread and outside a layout pass.

One consequence deserves a thought: in subject mode, inserting an entry near the front can shift the place of every subject after it. A full refresh, which is how the refill pattern works, recolours everything. If some screen later moves to single-item notifications, cards that are not bound again would keep old colours, but position colouring has the same weakness today, so this is no new trap. The opening comment also says that cards are coloured by position, and it needs to mention the second mode.

A test should pin down both modes through the colours a bound card receives. By default, positions 0 to 5 should give blue, yellow, purple, green, red and blue, whatever the subjects are. With subject colouring on, Maths, English, Maths, Science should give blue, yellow, blue, purple, and a sixth different subject should come back to blue. Clearing the list and refilling it with Science first should turn Science blue, which shows that nothing is carried over, and setting the same mode twice should notify only once.

@@ -3,8 +3,9 @@
  * exposed as both scheduleList and dataList. Other code clears and refills that list in place and
  * then calls notifyDataSetChanged, and both the item count and each bind read from it. Each bind
  * fills a card's subject, class and section, time range, teacher details, break count and teacher
- * photo, then colours the card by its position in a five-colour cycle. When useFixedWidth is
- * false, new holders get a fixed card width.
+ * photo, then colours the card from a five-colour cycle. The place in that cycle is the card's
+ * position or, after setColorBySubject(true), the order in which its subject first appears in the
+ * list. When useFixedWidth is false, new holders get a fixed card width.
  */
 package app.ui.classroutine;
 
@@ -29,12 +30,31 @@
 import dynamic.school.natModSch.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClassRoutineAdapter extends RecyclerView.Adapter {
+    /** Card backgrounds in cycle order: blue, yellow, purple, green, red. */
+    private static final int[] CARD_COLORS = {
+            R.color.tt_blue,
+            R.color.tt_yellow,
+            R.color.tt_purple,
+            R.color.tt_green,
+            R.color.tt_red
+    };
+    /** Header backgrounds; each one belongs to the card colour at the same index. */
+    private static final int[] HEADER_COLORS = {
+            R.color.opq_40_blue,
+            R.color.opq_40_yellow,
+            R.color.opq_40_purple,
+            R.color.opq_40_green,
+            R.color.opq_40_red
+    };
+
     /**
      * When this is false, each new card gets fixed layout params; when true, the inflated layout
      * params are kept.
@@ -58,6 +78,22 @@
 
     /** The same list, under the name the online-class screen's schedule observer reads. */
     public final ArrayList<ClassScheduleModel> dataList;
+
+    /** When this is false, the default, cards are coloured by position. */
+    private boolean colorBySubject;
+
+    /**
+     * Chooses between colouring cards by subject and by position, and rebinds the list when the
+     * choice changes. By subject, all entries with the same subject name share a colour. The
+     * first five different subjects in the list get different colours; after that they repeat.
+     */
+    public final void setColorBySubject(boolean colorBySubject) {
+        if (this.colorBySubject == colorBySubject) {
+            return;
+        }
+        this.colorBySubject = colorBySubject;
+        notifyDataSetChanged();
+    }
 
     /**
      * Holds the card binding for one row; the adapter sets its text and colours on each bind.
@@ -85,6 +121,22 @@
     @Override
     public int getItemCount() {
         return this.scheduleList.size();
+    }
+
+    /**
+     * Returns how many different subjects the list holds before subjectName first appears. This is
+     * worked out from the list each time because callers refill the list in place.
+     */
+    private int subjectSlot(String subjectName) {
+        HashSet<String> earlierSubjects = new HashSet<>();
+        for (ClassScheduleModel entry : this.scheduleList) {
+            String entrySubject = entry.getSubjectName();
+            if (Objects.equals(entrySubject, subjectName)) {
+                break;
+            }
+            earlierSubjects.add(entrySubject);
+        }
+        return earlierSubjects.size();
     }
 
     @Override
@@ -127,41 +179,17 @@
             Glide.with(binding.ivTeacher.getContext()).clear(binding.ivTeacher);
             binding.ivTeacher.setImageResource(R.drawable.ic_user_white);
         }
-        // cycles through five card/header colour pairs by position
-        int colorIndex = classRoutineViewHolder.getAdapterPosition() % 5;
-        int cardColor;
-        int headerColor;
-        // Position 0 gives blue, 1 yellow, 2 purple, 3 green and 4 red. Position 7 leaves
+        int position = classRoutineViewHolder.getAdapterPosition();
+        if (position < 0) {
+            // Without a position, such as -1 (NO_POSITION) from getAdapterPosition, the card
+            // keeps its earlier colours.
+            return;
+        }
+        // Cycles through the five card/header colour pairs. By position, position 7 leaves
         // remainder 2, so its card is purple.
-        if (colorIndex != 0) {
-            if (colorIndex != 1) {
-                if (colorIndex != 2) {
-                    if (colorIndex != 3) {
-                        if (colorIndex != 4) {
-                            // A negative position, such as -1 (NO_POSITION) from
-                            // getAdapterPosition, leaves a negative remainder that matches no
-                            // case, so the card keeps its earlier colours.
-                            return;
-                        }
-                        cardColor = R.color.tt_red;
-                        headerColor = R.color.opq_40_red;
-                    } else {
-                        cardColor = R.color.tt_green;
-                        headerColor = R.color.opq_40_green;
-                    }
-                } else {
-                    cardColor = R.color.tt_purple;
-                    headerColor = R.color.opq_40_purple;
-                }
-            } else {
-                cardColor = R.color.tt_yellow;
-                headerColor = R.color.opq_40_yellow;
-            }
-        } else {
-            cardColor = R.color.tt_blue;
-            headerColor = R.color.opq_40_blue;
-        }
-        classRoutineViewHolder.applyCardColors(cardColor, headerColor);
+        int slot = this.colorBySubject ? subjectSlot(item.getSubjectName()) : position;
+        int colorIndex = slot % CARD_COLORS.length;
+        classRoutineViewHolder.applyCardColors(CARD_COLORS[colorIndex], HEADER_COLORS[colorIndex]);
     }
 
     @Override
